The source database step builds its charset drop-down by splitting the configured comma-separated list exactly as written. Spaces after commas stay inside the names, and doubled commas give empty entries. A mission whose stored client charset is not in the configured list cannot be shown with its own value. Showing and resubmitting such a mission can then quietly change its charset and mark it as changed. The offered list should be clean. By default it should also always include the charset the mission already uses. Deployments that want the strict configured list should be able to turn that off.

Today `_formBackingObject` puts `getCharsets().split("\\,")` on the request as "rdbcharsets" and nothing else. The configuration string is taken literally. If someone writes "UTF-8, GBK", the array is ["UTF-8", " GBK"], and the second entry has a leading space. A mission stored with "GBK" matches none of the entries. "UTF-8,,GBK" gives ["UTF-8", "", "GBK"], so the page offers an empty choice. The page is probably a select whose preselected option is compared with the mission's `getRdb_client_charset()`. In both cases it most likely falls back to the first option.

The second gap is worse. Suppose a mission was saved with a charset that the current configuration no longer lists, for example because the list was shortened, or because the mission was written some other way. The page cannot offer that value at all. On submit, `_onSubmit` compares the session copy of the old charset with the submitted one, finds them different, and sets "rdbclientcharsetChanged". The user only opened the step and pressed continue, but the mission's charset has probably been replaced and flagged as changed. The controller already records the old charset in the session for exactly this comparison, so the list should be built to agree with it.

I want one small private method that turns the configured string into the array for the page. It splits on commas as before, trims each piece, and skips pieces that are empty after trimming. It then adds the mission's current charset at the front when that charset is non-empty and not already present. Putting the current charset first keeps the configured order untouched for the remaining entries, and the mission's existing value is easy to spot. I use `StringUtil.isNotEmpty` for the non-empty test, the same check `_onSubmit` uses for the stored charset, so both halves of the controller treat "no charset" the same way.

Adding the unlisted charset is a change in what the page offers, and some deployments may want the configured list to be the only choice, for instance to push missions off an old charset. So I make it a bean property, `keepUnlistedCharset`, with a getter and setter in the same plain style as `charsets` and `saveMissionInSession`. It is wired through the same configuration that already sets those two. It defaults to true, because the default should keep an existing mission's value intact on a show-and-submit round. With it false, the list is only the cleaned configured entries.

I also read the mission's charset into a local variable once, right after `saveMission`. Both the new list building and the existing `request.getSession().setAttribute("rdbclientcharset", ...)` use that variable. The session attribute keeps exactly the value it has today, untrimmed and possibly null. So `_onSubmit` compares against the same thing as before, and its behaviour and the change-flag rule do not move. The mission's value is added as stored, not trimmed. The option it appears under must equal what the mission holds, or the preselection would fail again.

I considered doing the cleaning once in `setCharsets` and caching an array. The raw string is what the getter returns, and other configuration may rely on that. Also, the current charset differs per request, so part of the work has to happen per request anyway. A per-request helper is simpler and the list is short. I also considered rejecting unlisted charsets in `_onSubmit`. That would turn a silent change into an error the user cannot fix from the page, which is worse than offering the value.

Edge cases. A configured entry may equal the current charset only after trimming, as with " GBK" and "GBK". It is trimmed first, so `contains` finds it and no duplicate is added. A mission with a null or empty charset adds nothing, and the list is the cleaned configuration. A configuration consisting only of commas and spaces yields an empty list, plus the mission's charset when the option is on. Trailing commas were already dropped by `split`, and they still are. The array type on the request stays `String[]`, so the page needs no change.

Examples, with charsets "UTF-8, GBK". A mission with "GBK" gives ["UTF-8", " GBK"] today and ["UTF-8", "GBK"] afterwards. A mission with "ISO-8859-1" gives ["UTF-8", " GBK"] today, and the page cannot show its value. Afterwards it gives ["ISO-8859-1", "UTF-8", "GBK"], or ["UTF-8", "GBK"] with `keepUnlistedCharset` false.

A test should pin down several cases: trimming and skipping blanks; the unlisted charset appearing first only when the option is on; no duplicate when the mission's charset is already configured; and the session "rdbclientcharset" value staying the raw mission value. It should also check that showing and resubmitting an unchanged mission with an unlisted charset no longer sets "rdbclientcharsetChanged" when the page submits the preselected option. The only new import is `java.util.ArrayList` for building the list.

@@ -13,6 +13,7 @@
 import com.calbedor.cis4.gateway.view.util.SaveMissionInSession;
 import com.calbedor.cis4.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +32,15 @@
 	
 	/**
 	 * A comma-separated list of charset names, split into the "rdbcharsets" array for the page.
+	 * Entries are trimmed and blank entries are skipped.
 	 */
 	private String charsets;
+	
+	/**
+	 * When true (the default), a client charset already stored on the mission but missing from
+	 * charsets is still offered on the page, so showing and resubmitting the form keeps it.
+	 */
+	private boolean keepUnlistedCharset = true;
 	
 	private SaveMissionInSession saveMissionInSession;
 	
@@ -55,7 +63,8 @@
 	@Override
 	public Object _formBackingObject(HttpServletRequest request) throws Exception {
 		AgentConfig agentConfig = getSaveMissionInSession().saveMission(request);
-		String[] rdbcharsets = getCharsets().split("\\,");
+		String currentCharset = agentConfig.getRdbConfig().getRdb_client_charset();
+		String[] rdbcharsets = buildCharsetList(currentCharset);
 		request.setAttribute("rdbcharsets",rdbcharsets);
 		String task_names="";
 		List<AgentConfig> agentconfigs = super.getConfigLogic().gets();
@@ -66,8 +75,27 @@
 		}
 		request.setAttribute("task_names",task_names);
 		// Saved so _onSubmit can tell whether the user changed the client charset.
-		request.getSession().setAttribute("rdbclientcharset",agentConfig.getRdbConfig().getRdb_client_charset());
+		request.getSession().setAttribute("rdbclientcharset",currentCharset);
 		return agentConfig;
+	}
+
+	/**
+	 * Splits the configured charsets into the names offered on the page. Entries are trimmed and
+	 * blank entries are skipped. When keepUnlistedCharset is on and the mission already uses a
+	 * client charset that the configuration does not list, that charset is added at the front.
+	 */
+	private String[] buildCharsetList(String currentCharset) {
+		List<String> names = new ArrayList<String>();
+		for (String name : getCharsets().split("\\,")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (isKeepUnlistedCharset() && StringUtil.isNotEmpty(currentCharset) && !names.contains(currentCharset)) {
+			names.add(0, currentCharset);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public SaveMissionInSession getSaveMissionInSession() {
@@ -85,4 +113,12 @@
 	public void setCharsets(String charsets) {
 		this.charsets = charsets;
 	}
+
+	public boolean isKeepUnlistedCharset() {
+		return keepUnlistedCharset;
+	}
+
+	public void setKeepUnlistedCharset(boolean keepUnlistedCharset) {
+		this.keepUnlistedCharset = keepUnlistedCharset;
+	}
 }
